When departure info arrives without departureDate and without productTimezone, the parse error names only departureDate. Whoever investigates the bad payload fixes the date and then runs into a second failure for the zone. One error should name every required field that is absent. A payload lacking just one of them should fail exactly as it does today, and departureTime stays optional.

The three JSON names are also spelled out separately for reading, error reporting and writing, and reading depends on bare positions. Each name should be defined once, so the three uses cannot drift apart. The JSON written must not change.

fromJson calls selectName with RESPONSE_NAMES and branches on the integers 0, 1 and 2, filling deptDate, deptTime and whichZone. After the loop, an if / else if chain checks deptDate first and whichZone second. Each branch calls missingField with one literal name and then throws NullPointerException. Because the zone check sits in the else branch, it is never evaluated when the date is null. That is the whole cause of the incomplete error: both facts are known at that point, but only one is passed on.

Two small payloads show the difference. For {"departureTime": null}, the loop leaves deptDate and whichZone null, so the present code calls missingField with "departureDate" and says nothing about the zone. With the new check, the argument becomes "departureDate, productTimezone". For a payload that has a valid departureDate but no productTimezone, the present code passes "productTimezone", and the new code passes that same string, because joining a single element adds no separator. The same holds when only the date is absent.

The check itself becomes one condition, deptDate == null || whichZone == null, with the list of absent fields built inside it. I keep that condition on the two locals instead of testing whether the list is empty, because the compiler needs it: after the block, both variables are smart cast to non-null for the DepartureDateTime constructor. Testing the list would force !! on both arguments, which is a worse way to say the same thing. The takeIf lambdas only read the locals and never assign them, so they do not get in the way of the smart cast.

I still report through missingField and do not throw an exception of my own. It receives the reader, so it probably adds the location in the JSON, and callers probably already handle the exception type it raises. Passing a joined string to a parameter meant for one name is a slight stretch, and the surrounding wording will probably stay in the singular. That is a fair price for keeping the exception type and the single-field text as they are. The trailing throw NullPointerException() stays as well, since changing that convention is not part of this work.

The names are the second half of the problem. "departureDate" stands in RESPONSE_NAMES, in the missing check and in toJson, and the number 0 in the when refers to its list position only by convention. If I only rewrote the check, I would be typing the same literals into yet another construct. A private enum Field with a jsonName gives the error report, the reader and the writer one definition each can refer to. Plain string constants would remove the repeated literals, but they would leave 0, 1 and 2 tied to list order by hand.

RESPONSE_NAMES is then mapped from the enum values, so an index from selectName and an entry of FIELDS always mean the same field. FIELDS has to be declared before RESPONSE_NAMES, because properties of an object are initialised in textual order. The when looks the index up with getOrNull, which returns null for anything outside the array, such as -1. The null branch therefore ends the loop in exactly the cases where the else branch ends it today. With no else left, Kotlin 1.7 and later also refuse to compile the when if someone adds a Field entry and forgets to read it.

Some cases deliberately stay as they are. departureTime is read through nullable() and never takes part in the check, so leaving it out or sending null still gives a null time. An explicit null for departureDate goes straight to LocalDateAdapter without nullable(), so it probably fails there before the check is reached, and this work does not alter that. Names in the combined error follow the order of the listOfNotNull arguments, date before zone, which matches the declaration order.

On the writing side, toJson takes each name from Field but keeps the same sequence of calls and the same adapters, so the output is identical. DepartureDateTimeAdapter8 wraps this object with obj(false) for both reading and writing, and nothing in the public signatures it relies on changes. The only difference a caller can notice is the error text when both required fields are absent. Code that compares that text literally would be affected, which seems unlikely but is worth a quick search. The header comment should also mention the combined report.

Tests should pin four reading cases: both required fields absent, only the date absent, only the zone absent, and the time absent with the other two present. The first should assert that both names appear in the error, and the next two that only the absent one does. A payload with its fields in reverse order would guard the mapping from index to Field. A write test comparing the full JSON string would confirm that names and order are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Converts between a JSON object holding departureDate, departureTime and productTimezone and a
  * DepartureDateTime through Apollo's Adapter interface. fromJson fills three locals as selectName
- * matches each name, then requires the date and zone while letting the time stay null. toJson
- * writes the same three names in a fixed order without opening an object, so the caller supplies
- * the enclosing braces.
+ * matches each name, then requires the date and zone while letting the time stay null, and names
+ * every absent required field in one error. toJson writes the same three names in a fixed order
+ * without opening an object, so the caller supplies the enclosing braces.
  */
 package unnamed
 
@@ -18,11 +18,15 @@
 import java.time.LocalTime
 
 object DepartureInfoAdapter2 : Adapter<DepartureDateTime> {
-    private val RESPONSE_NAMES = listOf(
-        "departureDate",
-        "departureTime",
-        "productTimezone"
-    )
+    private enum class Field(val jsonName: String) {
+        DEPARTURE_DATE("departureDate"),
+        DEPARTURE_TIME("departureTime"),
+        PRODUCT_TIMEZONE("productTimezone")
+    }
+
+    // selectName returns an index into RESPONSE_NAMES, which is also the index into FIELDS.
+    private val FIELDS = Field.values()
+    private val RESPONSE_NAMES = FIELDS.map { it.jsonName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -35,26 +39,29 @@
         // The loop runs until selectName returns an index outside 0 to 2, so the fields may arrive
         // in any order.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> deptDate = LocalDateAdapter.fromJson(reader, customScalarAdapters)
-                1 -> deptTime = LocalTimeAdapter(0).nullable().fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.DEPARTURE_DATE -> deptDate = LocalDateAdapter
+                    .fromJson(reader, customScalarAdapters)
+                Field.DEPARTURE_TIME -> deptTime = LocalTimeAdapter(0).nullable()
+                    .fromJson(reader, customScalarAdapters)
 
                 // obj(false) wraps ZoneIdAdapter so productTimezone is read as a nested JSON
                 // object rather than a scalar.
-                2 -> whichZone = ZoneIdAdapter.obj(false)
+                Field.PRODUCT_TIMEZONE -> whichZone = ZoneIdAdapter.obj(false)
                     .fromJson(reader, customScalarAdapters)
 
-                else -> break
+                null -> break
             }
         }
 
-        // Only the first absent required field is reported: with both missing, missingField names
-        // departureDate.
-        if (deptDate == null) {
-            missingField(reader, "departureDate")
-            throw NullPointerException()
-        } else if (whichZone == null) {
-            missingField(reader, "productTimezone")
+        // All absent required fields are reported together: with both missing, missingField names
+        // departureDate and productTimezone.
+        if (deptDate == null || whichZone == null) {
+            val absentFields = listOfNotNull(
+                Field.DEPARTURE_DATE.takeIf { deptDate == null },
+                Field.PRODUCT_TIMEZONE.takeIf { whichZone == null }
+            )
+            missingField(reader, absentFields.joinToString { it.jsonName })
             throw NullPointerException()
         }
 
@@ -71,11 +78,11 @@
         value: DepartureDateTime
     ) {
 
-        writer.name("departureDate")
+        writer.name(Field.DEPARTURE_DATE.jsonName)
         LocalDateAdapter.toJson(writer, customScalarAdapters, value.departureDate)
-        writer.name("departureTime")
+        writer.name(Field.DEPARTURE_TIME.jsonName)
         LocalTimeAdapter(0).nullable().toJson(writer, customScalarAdapters, value.departureTime)
-        writer.name("productTimezone")
+        writer.name(Field.PRODUCT_TIMEZONE.jsonName)
         ZoneIdAdapter.obj(false).toJson(writer, customScalarAdapters, value.productTimezone)
     }
 
